Both actions behind this dialog listener can fail without telling the user anything. If the app's details settings page cannot be opened, the stack trace is printed, the dialog closes and the user is left wondering why nothing happened. If deleting the current audio file fails, the dialog closes and the player just stays open. We want the settings action to fall back to the system list of installed apps when the details page will not open, and to show a message if no settings page opens at all. We also want a failed delete to say whether the file was already gone or could not be removed.

The listener runs one of two actions. With type 0, data holds permission names. If any of them needs a rationale, the permissions are requested again under 201. Otherwise an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the app's package is started. Any other type treats the activity as an AudioPlayerActivity and data as a File. The dialog is cancelled, then the file is deleted. Only on success is the entry at currentIndex removed, "Delete Successfully" shown and the player finished. The player builds this listener with type 1 and files.get(currentIndex) as the data.

Both branches have a silent failure path. In the settings branch, the catch prints the stack trace and cancels the dialog. The user tapped a button expecting to land in settings and sees the dialog vanish with nothing else. In the delete branch, the existing comment states it plainly: on failure nothing else changes. The dialog has already closed by then, so from the user's side a failed delete looks exactly like a delete that silently did nothing. The cause of that failure is not reported either.

For the settings branch, a bare toast in the catch is not enough. The user is still stuck in that case. The broader "android.settings.MANAGE_APPLICATIONS_SETTINGS" page lists installed apps and is a reasonable second stop: from there the user can reach the app's permissions by hand. So I try the details intent first and the list of apps second. Only if both throw do I show "Unable to open settings" and cancel the dialog as today. To keep that readable I pull the try/catch into a small private static startSettings helper. It starts the intent, prints the stack trace on failure as the current code does, and returns whether the start worked. The two attempts then chain with a short-circuit or, so the fallback is only tried when the details page fails.

The pendingPermissionRequest flag must keep its meaning. The existing rule is that it is set only after a settings page actually opened, because BaseShareActivity.onRestart probably reads it to re-run requestStoragePermissions when the user returns. I set it when either page opens, since in both cases the user leaves for settings and comes back. If neither opens, the flag stays unset and the dialog is cancelled, matching the old failure path apart from the new toast. The comment about when the flag is set needs rewording to cover two pages. The two action strings move into private constants beside the fields so the pair sits together and the branch reads cleanly.

For the delete branch, the cheapest useful distinction is whether the file still exists after delete returned false. If it does not exist, the likely story is that something else removed it while the dialog was up, and "File not found" says so. If it still exists, it could not be removed, possibly because storage access is missing, and "Delete Failed" covers that. A private static deleteFailureMessage helper returns the right text, and the branch shows it with Toast.LENGTH_SHORT like the success toast.

I deliberately leave the rest of the failure path alone. The list entry is not removed and the player is not finished on failure, even when the file turns out to be missing. Changing that would alter what the player holds and is a separate decision. The dialog is still cancelled before the delete, so it closes either way as before. The success path keeps its exact text and order.

Two examples show the difference. Take a device where starting the details intent throws an ActivityNotFoundException but the apps list exists. Today that prints a trace, cancels the dialog, and leaves pendingPermissionRequest false. With the change, the second startSettings call opens the list of apps and pendingPermissionRequest becomes true, so the request runs again on return. In the second example, the user confirms deleting a track whose file another app already removed. Today delete returns false, the dialog closes and nothing else happens. With the change, exists() is false, so a "File not found" toast appears and the player stays as it is.

Edge cases. If the details page opens, the fallback intent is never built into an attempt, so the common path behaves as now. The rationale loop and the 201 request are untouched. The class header has to mention the fallback and the toasts, and the delete comment's "nothing else changes" becomes untrue and needs rewording. Callers construct the listener exactly as before, so the player's use of type 1 still compiles and behaves the same on success.

A test should pin down three things. First, a failing details intent followed by a working fallback sets pendingPermissionRequest and does not cancel the dialog. Second, two failing intents leave the flag false, cancel the dialog and show "Unable to open settings". Third, deleteFailureMessage returns "File not found" for a path that does not exist and "Delete Failed" for an existing file that cannot be deleted, such as one in a read-only directory.

@@ -2,7 +2,9 @@
  * Runs one of two dialog-button actions, chosen by type. With 0, data is an array of permission
  * names: they are asked for again under request 201, or the app's system details settings page is
  * opened. With any other value, the activity is taken as an AudioPlayerActivity and data as the
- * File to delete. The settings branch sets pendingPermissionRequest, which
+ * File to delete. If the details page cannot be opened, the system list of installed apps is
+ * opened instead; if neither opens, or the delete fails, a short toast tells the user why.
+ * The settings branch sets pendingPermissionRequest, which
  * BaseShareActivity.onRestart reads to run requestStoragePermissions again when the user comes
  * back.
  */
@@ -22,6 +24,10 @@
     public final int type;
     public final BaseShareActivity activity;
     public final Object data;
+
+    // Tried in this order when the permissions have to be granted by hand.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
     public ActionClickListener(BaseShareActivity activity, Object data, int type) {
         this.type = type;
@@ -50,15 +56,17 @@
                 if (shouldShowRationale) {
                     PermissionDispatcher.requestPermissions(shareActivity, permissions, 201);
                 } else {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", shareActivity.getPackageName(), null));
-                        shareActivity.startActivity(intent);
-                        // Set only after startActivity returns; if opening settings throws, the
-                        // flag stays unset and the dialog is cancelled.
+                    // The app's own details page is tried first; if it cannot be opened, the
+                    // list of installed apps is opened so the user can still reach the app.
+                    Intent details = new Intent(ACTION_APP_DETAILS);
+                    details.setData(Uri.fromParts("package", shareActivity.getPackageName(), null));
+                    if (startSettings(shareActivity, details)
+                            || startSettings(shareActivity, new Intent(ACTION_MANAGE_APPS))) {
+                        // Set only after a settings page has opened; if neither opens, the flag
+                        // stays unset, the user is told and the dialog is cancelled.
                         shareActivity.pendingPermissionRequest = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(shareActivity, "Unable to open settings", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
                 }
@@ -71,14 +79,37 @@
                 // delete works.
                 dialog.cancel();
                 // The entry at currentIndex is removed and the player closed only when delete
-                // returns true; on failure nothing else changes.
+                // returns true; on failure the list and player stay as they are and a short
+                // message tells the user whether the file was already gone or could not be removed.
                 if (new File(file.getPath()).delete()) {
                     player.files.remove(player.currentIndex);
                     Toast.makeText(player, "Delete Successfully", Toast.LENGTH_SHORT).show();
                     player.finish();
+                } else {
+                    Toast.makeText(player, deleteFailureMessage(file), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    // Starts the given settings page; returns false, after printing the stack trace, if it fails.
+    private static boolean startSettings(BaseShareActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Explains a failed delete: the file may already be gone, or it may still be there because
+    // it could not be removed (for example when storage access is missing).
+    private static String deleteFailureMessage(File file) {
+        if (!file.exists()) {
+            return "File not found";
+        }
+        return "Delete Failed";
+    }
 }
